The AC status command in type/length/value form is packed byte by byte with literal type codes, lengths and array positions, while the single-field command spells out the same layout separately. Its size is also chosen by a condition whose two results are both 9. Have the field layout described once and used by both commands, so they cannot drift apart. The bytes produced must stay identical.

Both genCommandWithType and genCommandWithStatusTlv emit the same unit: a type byte, the length 0x01, then the value cast to a byte. The first builds it as an array literal. The second writes it out three times through b[0] to b[8], with raw 0x01 and 0x02 as type codes, so a reader has to work out that b[3] is a type, b[4] a length and b[5] the mode. A slip in one index would compile and quietly send a malformed command. The length expression adds to the confusion: it tests status.pwr against ACPwrEnum.open yet gives 9 either way, which hints at a variable size that does not exist.

I want one small private method that writes a field into an array at an offset, plus a constant for the field size of 3. genCommandWithType then allocates one field and fills it at offset 0; the status command allocates three and fills them at offsets 0, 3 and 6. The obvious alternative is to call genCommandWithType three times and copy the results into the larger array, but that creates throwaway arrays and still needs the same offsets. Writing in place is simpler, and it lets the type codes come from ACTypeEnum instead of literals.

The array has to stay 9 bytes even when the unit is off, because the present code leaves the last six bytes at 0 in that case and the receiving side may rely on the length. So I keep the allocation unconditional and the check for ACPwrEnum.open around the mode and temperature fields only. That check is exact: a pwr of 2 gives 00 01 02 followed by six zeros today, and it still does. The cast to byte moves into the shared method, so a value of 300 still becomes 0x2C.

Working through examples, genCommandWithType with the temperature type and 24 returns {0x02, 0x01, 0x18} from the literal now, and the same three bytes once written through the shared method. A status that is on, with mode 4 and temperature 26, gives 00 01 01 01 01 04 02 01 1A in both forms. With pwr 0 both forms give 00 01 00 and then six zeros.

Callers need no adjustment, since both public signatures stay as they are; the homepage adapter, for instance, passes type 0 with 1 or 0 to switch a device. The existing comments on byte order and on the power-off case remain true, so they can stay. A test should compare whole arrays for an on status, an off status and a pwr that is neither, and check one single-field command. The on case matters most, because it pins the ACTypeEnum codes to the 0, 1 and 2 that are written as literals today.

@@ -323,7 +323,23 @@
     public static byte[] genCommandWithType(int type, int bytes) {
         // The middle byte 0x01 is the length of the value. Only the low 8 bits of value are kept:
         // type temperature with value 24 gives {0x02, 0x01, 0x18}.
-        return new byte[]{(byte) type, (byte) 0x01, (byte) bytes};
+        byte[] b = new byte[TLV_FIELD_LEN];
+        putTlvField(b, 0, type, bytes);
+        return b;
+    }
+
+    /**
+     * Bytes taken by one field: type, length, value.
+     */
+    private static final int TLV_FIELD_LEN = 3;
+
+    /**
+     * Writes one field into b, starting at offset, as type, length 1, value.
+     */
+    private static void putTlvField(byte[] b, int offset, int type, int value) {
+        b[offset] = (byte) type;
+        b[offset + 1] = (byte) 0x01;
+        b[offset + 2] = (byte) value;
     }
 
     /**
@@ -362,21 +378,14 @@
      */
     public static byte[] genCommandWithStatusTlv(BLESceneAcStatus status) {
         // Each field is encoded as type, length 1, value. Speed is not included.
-        final int len = status.pwr == ACPwrEnum.open ? 9 : 9;
-        byte[] b = new byte[len];
-        b[0] = 0;
-        b[1] = (byte) 0x01;
-        b[2] = (byte) status.pwr;
+        byte[] b = new byte[3 * TLV_FIELD_LEN];
+        putTlvField(b, 0, ACTypeEnum.pwr, status.pwr);
         // When on, the mode and temperature fields follow the power field: the defaults give 00 01
         // 01 01 01 04 02 01 1A. Any pwr other than open writes only the first three bytes, and the
         // last six stay 0.
-        if(status.pwr == ACPwrEnum.open){
-            b[3] = (byte) 0x01;
-            b[4] = (byte) 0x01;
-            b[5] = (byte) status.mode;
-            b[6] = (byte) 0x02;
-            b[7] = (byte) 0x01;
-            b[8] = (byte) status.temperature;
+        if (status.pwr == ACPwrEnum.open) {
+            putTlvField(b, TLV_FIELD_LEN, ACTypeEnum.model, status.mode);
+            putTlvField(b, 2 * TLV_FIELD_LEN, ACTypeEnum.temperature, status.temperature);
         }
 
         return b;
